A caller that wants to refresh a store channel has to remember both the address and the extra parameter of its last load, and the short refresh path drops the parameter. Let the loader repeat its most recent request by itself, and tell the caller when there is nothing to repeat.

The loader keeps the last list and whether it failed, but not what was asked for. Both the url and the param live only as arguments of loadItems, so a screen that wants the same content again must hold on to both. The shorter route, loadSilently, is easy to misuse: it calls loadItems(url, null, isRefresh), so a channel first opened with a parameter is refreshed without it. StoreChannelView avoids this in one place by passing channelId and prePageInfo to loadItems with true, and in another it calls loadSilently with only channelId.

I want to store the url and param at the top of loadItems and offer reloadLast, which passes them back with isRefresh set to true. Recording there covers every entry point that goes through this method. It also happens before any answer arrives, so a request that fails can still be repeated. Changing loadSilently to reuse a remembered parameter would be the other option, but it would alter what existing callers request, and a parameter from one url could end up attached to another.

Take loadWithParam("ch1", "p1"). Refreshing today with loadSilently("ch1", true) reaches loadItems("ch1", null, true), and "p1" is lost. With the new method, reloadLast() reaches loadItems("ch1", "p1", true) and returns true. If load("ch2") comes in between, both stored values are replaced, so the repeat is ("ch2", null, true) and no stale "p1" leaks in. Before any load, the stored url is null and reloadLast() returns false without starting anything. Since the repeat is a refresh, the condition on !isRefresh keeps the cached list from being shown first.

SubjectInfoLoader overrides loadItems. If it never calls the parent version, nothing is recorded and reloadLast() returns false there; if it passes the parent a rewritten url, a repeat would rewrite it twice, so that has to be checked before using the method on that class. A test should pin down the false result on a fresh loader, the parameter surviving a repeat, and a later load replacing both values.

@@ -29,6 +29,12 @@
 	 * pending.
 	 */
 	public boolean failed;
+
+	/**
+	 * Url and param of the most recent loadItems call, kept for reloadLast.
+	 */
+	private String lastUrl;
+	private String lastParam;
 
 	public Handler handler = new Handler();
 
@@ -66,7 +72,22 @@
 		loadItems(url, null, isRefresh);
 	}
 
+	/**
+	 * Repeats the most recent load as a refresh, with the same url and param.
+	 *
+	 * @return false if there is no earlier load to repeat
+	 */
+	public boolean reloadLast() {
+		if (lastUrl == null) {
+			return false;
+		}
+		loadItems(lastUrl, lastParam, true);
+		return true;
+	}
+
 	public void loadItems(final String url, String param, final boolean isRefresh) {
+		lastUrl = url;
+		lastParam = param;
 		// A non-refresh load shows the cached list first; a refresh shows nothing until the loader
 		// answers.
 		if (!isRefresh && items != null) {
